The resource annotations on the utility payment resource models do not match what the fields hold. Many fields typed as TextResource are marked as string resource IDs, although they are not integers. The real integer IDs are marked only where the object is constructed, so a screen that reads one gets a plain Int. Annotations should appear only on genuine resource IDs and should cover both building and reading them, so that static checks can be trusted on both sides. Field names, types, order and runtime behaviour must stay as they are, and existing callers must compile unchanged.

These classes hold values and have no logic, so the only statements they make beyond their types are the resource annotations. Those annotations tell Android lint which integers are string, drawable or color IDs. If they are wrong or incomplete, nothing fails at runtime. The checks simply become noisy in one place and silent in another, and that is the defect here.

The first half of the problem is the annotation on TextResource. Fifteen constructor parameters of that type carry @param:StringRes, from titleLabelText and businessNameLabelText down to sectionTitle in EmptyResources. StringRes says that an integer is expected to be a reference to a string resource. A TextResource is an object type imported from a commons package, not an integer, so the claim cannot be true of it. The description field in EmptyResources is also a TextResource and has no annotation, which shows that the type works without one and that the current marking is inconsistent.

The second half concerns the nine fields that really are Int IDs: hintText, hintErrorText, submitText, buttonText, currencyFormatter, editIcon, cardColor, backgroundColor and icon. Each is marked with the param use-site target only. In Kotlin that target puts the annotation on the constructor parameter and nowhere else, so the getter generated for the property returns an unmarked int. The class comment says the values are used in the different screens of the flow, so reading is the common operation, and that is the side with no marking.

Take buttonText as an example. Suppose a screen passes resources.buttonText to a function whose parameter is marked ColorRes. Today the getter's signature says only Int, so nothing on it contradicts the call, and the mistake probably surfaces only when the wrong lookup happens on a device. Once the getter carries StringRes as well, the value is declared as a string ID and the callee wants a color ID, which is exactly the mismatch the resource type check exists to find.

Now take titleLabelText. A caller supplies a TextResource, while the parameter currently declares that a string resource integer is expected. Lint's check on annotation usage expects an integral type under StringRes, so the declaration itself is the thing to complain about. Without the annotation the parameter says just TextResource, and the Kotlin compiler already enforces that fully. No protection is lost, because passing a bare R.string value there is a type error in both cases.

For the Int fields I keep the param target and pair it with the get target. Replacing param with get would cover readers but stop checking whoever constructs the object, and a delegate does construct it by passing these IDs in. Dropping the use-site target altogether is shorter, but where a bare annotation lands on a constructor property depends on Kotlin's defaulting rules, and the explicit param prefix used throughout suggests that the author wanted the target spelled out. Naming both targets leaves no doubt.

Another route would be to suppress the lint check, or to turn the TextResource fields into Int so that the annotation becomes true. Suppression hides the wrong claim rather than correcting it. Changing the types would break the code that builds these objects and the view models that hold them, for no gain. The types are right and only the marking is off, so the marking is what I correct.

Compatibility is straightforward. Parameter names, types, order and the absence of defaults all stay, so constructor calls with named arguments compile as they do now, and so do property reads. The androidx resource annotations are allowed on methods, which covers a property getter, and the three imports already present are still needed: StringRes for the Int strings, DrawableRes for editIcon and icon, ColorRes for the two colors. No new import is required.

There is one effect that a maintainer may notice. With the getters marked, lint can report a place that reads one of these IDs and uses it as the wrong kind of resource. That would be a genuine finding and not a regression, but it is worth running lint over the utility payment screens to see whether any exist. Destructuring is a limit I accept: the generated component functions do not take the getter's annotation, so a value obtained that way stays unmarked.

The class comment should state the rule, because the next person to introduce a field will copy a neighbour. I want it to say that only Int fields hold resource IDs, that those are marked on both the parameter and the getter, and that a TextResource carries no marking. That explains why two targets sit side by side, which could otherwise look redundant and invite someone to trim one of them.

As for verification, an ordinary unit test has little to hold on to, since the values returned are the same and these annotations are meant for tooling rather than runtime reflection. What should be pinned down is that the module compiles with its callers untouched and that lint raises no annotation usage complaint on these classes. A short scratch check is also useful: pass buttonText to a ColorRes parameter, then cardColor to a StringRes one, and confirm that lint objects to both.

@@ -15,43 +15,38 @@
 /**
  * The UtilityPaymentResources data class contains all text resources and colors that are used in
  * the different screens in the utility resource flow.
+ *
+ * Only the Int fields hold Android resource IDs, so only they carry a resource annotation. It is
+ * set on the constructor parameter, to check the code that builds the resources, and on the getter,
+ * to check the screens that read them. A TextResource is not a resource ID and carries none. The
+ * nested classes follow the same rule.
  */
 data class UtilityPaymentResources(
-    @param:StringRes
+    @param:StringRes @get:StringRes
     val hintText: Int,
-    @param:StringRes
+    @param:StringRes @get:StringRes
     val hintErrorText: Int,
-    @param:StringRes
+    @param:StringRes @get:StringRes
     val submitText: Int,
     val iconUrl: String,
-    @param:StringRes
     val titleLabelText: TextResource,
-    @param:StringRes
+    @param:StringRes @get:StringRes
     val buttonText: Int,
-    @param:StringRes
     val businessNameLabelText: TextResource,
-    @param:StringRes
     val orderIdLabelText: TextResource,
-    @param:StringRes
     val customerNameLabelText: TextResource,
-    @param:StringRes
     val packageLabelText: TextResource,
-    @param:StringRes
     val amountLabelText: TextResource,
-    @param:StringRes
     val billMonthLabelText: TextResource,
-    @param:StringRes
+    @param:StringRes @get:StringRes
     val currencyFormatter: Int,
-    @param:StringRes
     val feeLabelText: TextResource,
 
-    @param:DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val editIcon: Int,
 
     val sufficientBalanceResources: SufficientBalanceResources,
-    @param:StringRes
     val packageOrAddOnsLabelText: TextResource,
-    @param:StringRes
     val dueDateLabelText: TextResource,
     val utilityPaymentsOffersResources: UtilityPaymentsOffersResources
 ) {
@@ -69,18 +64,14 @@
          * backgroundColor hold color resource IDs, not resolved color values.
          */
         data class OfferResources(
-            @param:StringRes
             val periodsSectionText: TextResource,
-            @param:StringRes
             val sectionTitle: TextResource,
-            @param:StringRes
             val secondaryDescription: TextResource,
             val emptyResources: EmptyResources,
-            @param:StringRes
             val offerActionButton: TextResource,
-            @param:ColorRes
+            @param:ColorRes @get:ColorRes
             val cardColor: Int,
-            @param:ColorRes
+            @param:ColorRes @get:ColorRes
             val backgroundColor: Int
         )
 
@@ -89,9 +80,8 @@
          * with a drawable resource ID for the icon.
          */
         data class EmptyResources(
-            @param:StringRes
             val sectionTitle: TextResource,
-            @param:DrawableRes
+            @param:DrawableRes @get:DrawableRes
             val icon: Int,
             val description: TextResource
         )
